The paging tests cover retry only where a list's very first page fails. Nothing checks a refusal that comes while a list is already on screen, and the search test stops once its page has failed. The tests should show that a failed later page leaves the loaded items in place, and that retry completes both video and search lists without gaps or repeats.

The test for a forbidden look-up refuses paths containing channels before anything is loaded, so the failure it covers is that of the first trend page. The search counterpart refuses videos, loads "bún" with a page size of 15, checks for "HTTP 403" and an empty list, and stops there. A reader who scrolls down and loses a request halfway is in a different situation: there are items to keep, and the retry has to resume from a page token instead of starting over. In the paging sources the first load and the later loads are probably separate paths, each keeping its own action for retry, so one passing says little about the other.

I want one test that loads a trend list and a search list normally and only then starts refusing. Refusing from the outset, as the neighbouring tests do, would never get past the first page. I refuse videos and not channels because that text serves both lists: the search test already relies on it to break the statistics look-up, and the trend request itself should go to a videos path. It also avoids resting on whether channel details fetched for the first page are asked for again on the second.

For either list the sequence is the same. With 15 items loaded, touching index 14 asks for the next page, which is refused. The test expects a FAILED status with "HTTP 403" and exactly the ids that were there before. Once the refusal is lifted and retry is called, it expects 28 items with 28 distinct ids, the first 15 still in their old order. Comparing ids and not just the size matters, because a retry that loaded the first page again would also make the list grow. The refusal has to be set and cleared inside the loop, since the trend retry needs it gone while the search list needs it back.

The search test gains the other half of its story. Today "bún" ends at size 0 and the error message; afterwards the refusal is cleared, retry is called, and the list must become non-empty with the state at LOADED. I ask only for a non-empty list there, as the number of hits for that query is not what this test is about. The existing checks on the message and the empty list stay ahead of the retry.

The timing needs some care. The page and the network state reach the observers separately, so I wait for each one in turn instead of asserting the state the moment items appear. Waiting on the FAILED status also steps over the LOADING state that probably comes first. Whether a later failure carries the same message text as a first one depends on the sources, and this test is what pins that down.

@@ -73,6 +73,31 @@
     }
 
     @Test
+    fun aFailedLaterPageKeepsTheLoadedItemsAndRetryLoadsTheRest() {
+        val trend = load(koin<PagingVideoRepository>().getVideos(scope, 15))
+        val search = load(koin<PagingSearchRepository>().getVideos("ngày", 15, scope))
+        for (loaded in listOf(trend, search)) {
+            val firstIds = loaded.list!!.map { it.id }
+            // The first page is already there, so only the page after it meets the refusal.
+            server.forbidden.add("videos")
+            loaded.list!!.loadAround(14)
+            waitFor("the failed page") { loaded.state!!.status == Status.FAILED }
+            assertEquals("HTTP 403", loaded.state!!.msg)
+            assertEquals(firstIds, loaded.list!!.map { it.id })
+
+            server.forbidden.clear()
+            loaded.listing.retry()
+            waitFor("the retried page") { loaded.list!!.size > 15 }
+            waitFor("the last state") { loaded.state == NetworkState.LOADED }
+            // The server's two pages hold 15 and 13 items. Retry must add the second page only.
+            val allIds = loaded.list!!.map { it.id }
+            assertEquals(firstIds, allIds.take(15))
+            assertEquals(28, allIds.size)
+            assertEquals(28, allIds.distinct().size)
+        }
+    }
+
+    @Test
     fun aForbiddenLookUpFailsThePageAndRetryLoadsIt() {
         // Paths containing channels are refused. The whole first trend page must then fail and
         // show nothing, even though the video request itself is allowed.
@@ -96,6 +121,12 @@
         val search = load(koin<PagingSearchRepository>().getVideos("bún", 15, scope))
         assertEquals("HTTP 403", search.state!!.msg)
         assertEquals(0, search.list!!.size)
+
+        server.forbidden.clear()
+        // With the look-up allowed again, retry fills the page that failed.
+        search.listing.retry()
+        waitFor("the retried page") { search.list!!.isNotEmpty() }
+        waitFor("the last state") { search.state == NetworkState.LOADED }
     }
 
     @Test
